The registration token and the first and last names of a multi-tenant registration request are optional, and the registration body leaves out any field that is not set. Today only null counts as "not set". A caller that passes an empty or whitespace-only value, which is typical when a form field is left untouched, gets that blank value sent to the server as if it were real: an empty token, or an empty name. Blank optional values should count as absent and be left out of the body, while real values stay exactly as given.

The request class stores seven strings. The identifier, password and language come from the two factories, and the registration token and the two names come afterwards through plain setters that copy the argument straight into the field. When the request is registered, registerMT builds the JSON body field by field and puts a key only when the getter returns something other than null. So the single signal for "leave this out" is null, and any other string, including the empty string or a run of spaces, goes into the body.

That is a real weakness for the three optional fields. Callers fill them from wherever the data lives, and an untouched input usually yields "" rather than null. With setFirstName("  ") the body today carries "firstName": "  ". With setRegistrationToken("") it carries "registrationToken": "", which the server will most likely try to check as a token and reject, when the caller really meant that there is no token. The class header already says these fields are optional and that nulls are left out. In practice a blank value means the same thing as no value, but the class does not treat it that way.

I want the setters to turn a null, empty or whitespace-only argument into null, so that registerMT's existing null checks drop the field. I will put this in one private static helper, blankToNull, which returns null when the value is null or trims to empty and otherwise returns the value unchanged. All three setters go through it. I do not trim non-blank values. " Fay" stays " Fay", because changing real content is a separate decision and the caller may depend on it. Only values with no content at all are affected.

I could instead have made registerMT skip blank strings. That would mean changing the helper class rather than this one, and the getters here would still return blank values to any other reader of the request. Normalizing at the point where the value enters the request keeps the getters and the body consistent, and registerMT needs no change. Trimming every field would also be wrong, for the reason above.

The required fields stay as they are. The password, the username or external id, and the language id come from the factories and are not optional. Quietly turning a blank password or identifier into null would hide a caller's mistake behind a request that the server rejects for a less obvious reason. So the factories and getUser stay untouched, and only the three setters named in the header as optional change.

Several comments need updating to match. The class header gets a sentence saying that a blank value passed to the optional setters counts as not set and is left out. Each setter gets a short Javadoc saying the same. getRegistrationToken gets a note that it returns null both when no token was set and when the one set was blank, because that getter is the one whose result most clearly changes. The names behave the same way and their setters document it.

Two examples. First, withUsername("fay", "pw", "en") followed by setFirstName("Fay"). Today firstName is "Fay" and the body carries it. After the change blankToNull returns "Fay" unchanged, so the body is identical. The existing test using exactly these calls keeps getting what it gets now. Second, the same request followed by setRegistrationToken("   ") and setLastName(""). Today both fields hold their blank strings and both keys appear in the body. After the change both fields are null, getRegistrationToken() and getLastName() return null, and registerMT puts neither key.

A test should check that setting "", "   " and null on each optional setter leaves the matching getter returning null. It should also check that a non-blank value such as "Fay", or one with surrounding spaces such as " Fay ", comes back exactly as it was given. Finally, it should check that a later call with a blank value clears an earlier real one, since the setters now overwrite with null. That last case is intended, because a blank input means the caller has nothing to send for that field.

@@ -2,7 +2,8 @@
  * Holds the user data for a multi-tenant registration, which registerMT turns into a JSON body
  * field by field, leaving out null values. Instances come only from the two factories, one keyed
  * by username and one by external id, and each takes a password and a language. The registration
- * token and the names are optional and are set afterwards.
+ * token and the names are optional and are set afterwards; a blank value passed to their setters
+ * counts as not set, so it is left out of the body as well.
  */
 package com.mivaren.apis.util.auth;
 
@@ -45,16 +46,26 @@
         return request;
     }
 
+    /**
+     * Sets the registration token; a null, empty or whitespace-only token leaves the request
+     * without one, so that no empty token is sent.
+     */
     public void setRegistrationToken(String registrationToken) {
-        this.registrationToken = registrationToken;
+        this.registrationToken = blankToNull(registrationToken);
     }
 
+    /**
+     * Sets the first name; a null, empty or whitespace-only name leaves it unset.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
+    /**
+     * Sets the last name; a null, empty or whitespace-only name leaves it unset.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     /**
@@ -77,6 +88,9 @@
         return password;
     }
 
+    /**
+     * Returns the registration token, or null when none was set or the one set was blank.
+     */
     public String getRegistrationToken() {
         return registrationToken;
     }
@@ -92,4 +106,15 @@
     public String getLanguageId() {
         return languageId;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that optional fields which were
+     * not really filled in are left out of the registration body; any other value is kept as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
